Every caller that wants only the kilometer entries or only the mile entries of a workout's pace data has to take the whole list, cope with it being null before anything is set, and compare units itself. Let callers ask a workout pace for the entries of one unit and always get a list back. Reading the full list must behave as it does today.

The only way to read the entries today is getPaceDataList, which returns the paceDataList reference as it stands. The field's own comment says it is null until setPaceDataList runs. Each PaceData carries a unit, yet nothing on the outer object uses it, so a screen that shows only mile paces has to check for null, loop and compare units on its own. The home model in this program already pulls the full list out of a response through that getter, so per-unit selection would probably end up there, and again in the next place that needs it.

I want the selection to sit beside the list as getPaceDataListByUnit, taking the unit as an int. One method with a parameter suits the existing int constants better than a separate kilometer getter and mile getter, which would repeat the same loop. Filtering inside setPaceDataList or getPaceDataList is not an option: the first would lose entries, and the second would change what current callers receive. getPaceDataList therefore keeps its body and still hands out the stored reference, null included.

Take a list with three entries: kilometer with pace 300, mile with pace 480, kilometer with pace 310. At present getPaceDataList gives all three and the caller sorts them out. With the new method, asking for PACE_UNIT_KILOMETER gives the 300 and 310 entries in that order, and asking for PACE_UNIT_MILE gives the single 480 entry. On an object whose list was never set, getPaceDataList still returns null, while the new method returns an empty list, so a for loop over it simply does nothing.

Some edges deserve a decision. A unit that no entry has, such as 7, gives an empty list and not an exception, since the class stores units without judging them. An empty result therefore does not tell a missing list from one without matches; a caller who cares can still look at getPaceDataList. An entry whose unit was never assigned matches kilometers, because the int default equals that constant, and the comment should say so. The returned list is new on every call, so adding to it or clearing it leaves the stored list alone, but the PaceData objects in it are the same ones, and changing an entry shows in both. The field comment talks about list changes showing through the getter, so I extend it to say that the per-unit view does not follow them. A null element inside the list would fail at the unit comparison; I leave that alone, since skipping it quietly would hide a bad list.

A test should pin down the mixed list above for both units, including order, the empty result for an unset list and for an unknown unit, and that clearing the returned list leaves getPaceDataList with all three entries. It should also check that getPaceDataList still returns null before any list is set. The only other thing needed is the ArrayList import.

@@ -5,6 +5,7 @@
  */
 package com.yc.nadalsdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutPace {
@@ -92,12 +93,36 @@
 
         /**
          * Null until setPaceDataList runs. The setter keeps the caller's list reference, so later
-         * changes to that list show through getPaceDataList.
+         * changes to that list show through getPaceDataList. A list already returned by
+         * getPaceDataListByUnit does not follow them.
          */
         private List<PaceData> paceDataList;
 
         public List<PaceData> getPaceDataList() {
             return paceDataList;
+        }
+
+        /**
+         * Returns the entries recorded in one unit, in their stored order. An entry whose unit was
+         * never set counts as PACE_UNIT_KILOMETER.
+         *
+         * The list is new on each call, so changing it leaves the stored list alone. The entries
+         * in it are the stored objects, not copies.
+         *
+         * @param unit PACE_UNIT_KILOMETER or PACE_UNIT_MILE
+         * @return the matching entries, empty if there are none or no list has been set
+         */
+        public List<PaceData> getPaceDataListByUnit(int unit) {
+            List<PaceData> unitPaceDataList = new ArrayList<>();
+            if (paceDataList == null) {
+                return unitPaceDataList;
+            }
+            for (PaceData paceData : paceDataList) {
+                if (paceData.getUnit() == unit) {
+                    unitPaceDataList.add(paceData);
+                }
+            }
+            return unitPaceDataList;
         }
 
         public int getPaceIndex() {
